The screen that shows the down-payment and installment buttons spells out how a pay button looks and behaves separately for every order step. The same enabled flag, background and text colour calls are repeated for each button, in a different order each time, so a styling tweak has to be made in several places and it is easy to miss one. Please have each of the two button states described once and used by all three steps. Nothing should change for users: the same buttons are tappable, with the same colours and backgrounds, at every step.

The step handling in setLayoutAlpha sets up two buttons, btPaySfMoney and btPayFenqiMoney, by calling setEnabled, setBackground and setTextColor on them directly in each branch. A button that is not payable always gets the same three settings: disabled, shape_pay_sdk_gray_corner_bg as background and grey_400 as text colour. That trio is written out four times, twice at step 3, once at step 1 and once at step 2.

The repetition is harder to see than it should be because the order differs. At step 3 the two setLayout alpha calls sit between the backgrounds and the text colours; at step 1 the alpha call separates the enabled flags from the background. A reader has to collect three scattered lines per button to be sure that a button is fully greyed. If someone changes the disabled text colour and overlooks one of the four places, the screen looks inconsistent at one step only, which is easy to miss by eye.

I want one private method that puts a button into the disabled state and one that puts it into the enabled state, each taking the TextView. The branches then say which button is payable and which is not. The alternative would be a single method with a boolean, but the two states are not symmetrical here, and a call ending in true or false reads worse than a name. A method that takes the drawable and the colour as arguments would only move the repetition into the argument lists.

The asymmetry is the part that needs care. Step 2 gives btPayFenqiMoney the orange background shape_pay_sdk_orange_corner_bg along with white text. Step 1 enables btPaySfMoney and makes its text white, but never touches its background, so the button keeps whatever it has, probably the one from the layout. If the enabling method also set the orange drawable, step 1 would start overriding that background. I therefore keep the background out of it, leave the orange call in the step 2 branch, and say so in the method's comment.

Take an order with step 1. The present lines leave btPaySfMoney enabled with white text and an untouched background, btPayFenqiMoney disabled with the grey background and grey_400 text, and fenqiPayLayout at alpha 0.4. With the new lines, enablePayButton on the first button and disablePayButton on the second give exactly those values, and the 0.4 alpha call stays in the branch. With step 2, btPaySfMoney ends up disabled and grey, and btPayFenqiMoney enabled, white on orange, in both versions.

The order of the calls within a branch does shift, for example the text colours at step 3 are now applied before the two alphas. These are independent properties on views, all set within the same pass, so the final state is what matters and it is the same. Each call still fetches its own drawable through ContextCompat, so the two buttons at step 3 do not begin to share one instance. Setting RESULT_OK and finishing still come after the styling in that branch.

One existing quirk stays on purpose. If an order were displayed at step 2 and then at step 1, btPaySfMoney would be enabled with white text but would still carry the grey background from step 2, because step 1 sets none. Whether the server can ever move an order back like that has to be checked separately, and giving the button a background there would be a visible change, which is not wanted now. StagingPayActivity starts this screen through an ordinary intent, and nothing about that launch is affected, as both new methods are private.

A test should apply each of the three steps and check the enabled flag and current text colour of both buttons. It should also pin the backgrounds: grey on both at step 3, grey on the installment button at step 1, grey and orange at step 2. The most valuable check is that step 1 leaves the background of btPaySfMoney as it was beforehand, since that is the detail a later tidy-up would most easily break.

@@ -174,31 +174,21 @@
         }
         if (data.step == 3) {
             isRunning = false;
-            btPayFenqiMoney.setEnabled(false);
-            btPayFenqiMoney.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_gray_corner_bg));
-            btPaySfMoney.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_gray_corner_bg));
-            btPaySfMoney.setEnabled(false);
+            disablePayButton(btPayFenqiMoney);
+            disablePayButton(btPaySfMoney);
             fenqiPayLayout.setAlpha(1.0f);
             successPayLayout.setAlpha(1.0f);
-            btPaySfMoney.setTextColor(ContextCompat.getColor(this, R.color.grey_400));
-            btPayFenqiMoney.setTextColor(ContextCompat.getColor(this, R.color.grey_400));
 
             setResult(RESULT_OK);
             finish();
         } else if (data.step == 1) {
-            btPaySfMoney.setEnabled(true);
-            btPayFenqiMoney.setEnabled(false);
+            enablePayButton(btPaySfMoney);
+            disablePayButton(btPayFenqiMoney);
             fenqiPayLayout.setAlpha(0.4f);
-            btPayFenqiMoney.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_gray_corner_bg));
-            btPaySfMoney.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btPayFenqiMoney.setTextColor(ContextCompat.getColor(this, R.color.grey_400));
         } else if (data.step == 2) {
-            btPaySfMoney.setEnabled(false);
-            btPayFenqiMoney.setEnabled(true);
+            disablePayButton(btPaySfMoney);
+            enablePayButton(btPayFenqiMoney);
             btPayFenqiMoney.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_orange_corner_bg));
-            btPaySfMoney.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_gray_corner_bg));
-            btPaySfMoney.setTextColor(ContextCompat.getColor(this, R.color.grey_400));
-            btPayFenqiMoney.setTextColor(ContextCompat.getColor(this, R.color.white));
             fenqiPayLayout.setAlpha(1.0f);
             // Splits the remaining seconds for the timer: 125 seconds gives hour 0, min 2 and sec
             // 5, rendered as 02:05.
@@ -252,6 +242,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Puts a pay button into its unavailable state: disabled, with grey text on the grey
+     * background.
+     */
+    private void disablePayButton(TextView button) {
+        button.setEnabled(false);
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_sdk_gray_corner_bg));
+        button.setTextColor(ContextCompat.getColor(this, R.color.grey_400));
+    }
+
+    /**
+     * Puts a pay button into its available state: enabled, with white text. The background is left
+     * to the caller, because step 1 keeps the one the down-payment button already has.
+     */
+    private void enablePayButton(TextView button) {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
